The builder and message kinds in OperationMessage are hard to follow and easy to change inconsistently. The circular dial build and the dial text step are long blocks inside one large switch. The check for a missing circularDialDrawable is written out twice. The two label kinds differ only in their starting alignment, and several message kinds repeat identical text. Each distinct message and build step should be stated once, with the long steps readable apart from the dispatch. Kind numbers, message texts, results, ordering and failure behaviour must stay exactly as callers get them today.

This class answers every kind from a single switch, and the branches are very uneven. Most message kinds are a line or two, while kind 7 opens a trace, configures a dial builder, reads its fields, creates a DialBase, stores it and then handles two ways of closing the trace. Someone looking up a message has to scroll through all of that, and someone working on the dial has to do so in the middle of unrelated log texts.

Size alone would be tolerable, but there is real repetition too. Kinds 7 and 15 both read circularDialDrawable, compare it with null, call KotlinChecks.throwUninitialized with the property name and then set a local to null. Kinds 16 and 17 create a LabelSpec the same way, apply the action and return it, and only the starting textAlignment differs. If one copy is adjusted and the other forgotten, two kinds that should behave alike drift apart without any compile error.

The messages show the same pattern. Kinds 4 and 5 both touch Canvas2.KNOWN_KEYS and return the same "Option changed to" sentence. Kinds 9, 11, 13 and 14 all return the same "is unsupported for" sentence built from the simple class name of second and the renderer's getName(). There is no difference in the expressions, so nothing is gained by keeping six branches where two will do.

My plan is to keep the switch as the dispatcher and give the long steps private methods next to it. The number a caller passes remains the contract, so no number moves or changes meaning. ElementHost queues kind 17 and WatchHandConfigurer queues kind 15, both as plain literals, and those calls have to keep compiling and doing the same work. For them only the place where the step is written changes.

I consider splitting the class into one class per kind, which would get rid of the casts altogether. That forces every construction site to change, and it is far more than the problem calls for. Replacing the numbers with named constants is another option, but callers would go on passing literals until they were converted, and the duplicated bodies would still be there. Shared branches and a few methods deal with the duplication directly and stay within this one class.

For the messages, stacked case labels are the simplest tool. Kind 4 runs straight into kind 5, and kinds 11, 13 and 14 join the label of kind 9. I keep the read of Canvas2.KNOWN_KEYS in the shared option branch even though its value is unused, because reading a static field can trigger class initialization and I don't want to alter when that happens. As an example, with "digital" in first and "red" in second, kind 4 returns "Option changed to red in category digital" today, and it returns the same sentence from the shared branch, as does kind 5.

The dial step for kind 7 needs the most care because of its trace. The trace is opened before first and second are cast, so a wrong argument still closes the trace with the ClassCastException. If I cast the arguments in the switch and passed them along, that failure would happen before the trace exists. So the new method takes no parameters and reads both fields itself inside the try, which keeps the order as it is.

I also keep the existing closing pattern instead of turning it into try-with-resources. The present form rethrows the throwable and closes the trace with it in a finally, or closes with null on success. A try-with-resources statement would probably come close, but it brings in whatever checked exceptions the close method of TraceSection declares, which I would have to check. Leaving the pattern alone avoids that question, and it is not what makes the code hard to read.

Within the dial step the sequence matters. The host's shape is checked for null through getClass() and becomes initialBounds before the action is applied, so the action can see it. Then come finishConfiguration() and applyShape(), and only afterwards are shape, eventManager and the drawable read for the DialBase. All of that remains in the same order, and the DialBase still ends up in the host's tickHandler. The two DialCallback arguments keep their values 13 and 14.

The drawable check becomes one small static method that takes the CircularDialBuilder. If an action for kind 7 never sets circularDialDrawable, today throwUninitialized is called with "circularDialDrawable" before the DialBase is created; the shared method makes the same call with the same name at the same point. If that call were ever to return normally, the present code would carry on with null, and the new method hands back null as well, so even that odd path is unaffected. When the drawable is set, both versions simply use it.

Kind 15 gets its own method for the dial text. The TextBuilder is created and configured before the host is cast to CircularDialBuilder, and I keep that order so a host of another type still fails only after the action has run. The variable for the builder keeps the type ElementBuilder, since setBounds and build are called through it now. The drawable's bounds are still checked for null and then replace the host's shape, and the branch still returns Unit.

For the labels a single method takes the starting alignment, with kind 16 passing 3 and kind 17 passing 1. The alignment is set before the action is applied, which is what lets an action override it. If the action leaves it alone, kind 16 returns a LabelSpec with textAlignment 3 and kind 17 one with 1, as today; if the action sets 2, both return 2. The parameter is an int, and the field is probably an int too given the literals assigned to it, but I need to confirm that because a narrower type would not accept a variable.

I leave the text builder in the default branch and the image step of kind 18 where they are. Each is a single short construction followed by apply, and neither duplicates another branch in full: the default returns a configured TextBuilder unbuilt, while kind 15 goes on to build one. A method for each would only add a jump for the reader. The comments that explain kinds 7, 15 and 16 move with the steps they describe, and the class comment gains a sentence saying where to find them.

Tests should pin behaviour per kind number, not per method. Useful cases are that 4 and 5 return equal text for equal arguments, that 9, 11, 13 and 14 do too, and that the label kinds start at 3 and 1 yet respect an action that overrides them. For the dial I would check that the starting bounds are visible to the action, that the host's tickHandler is set on success, and that a throwing action leaves tickHandler untouched while its exception reaches the caller. For kind 15 the host's shape should end up as the bounds of the built drawable.

@@ -4,7 +4,8 @@
  * the caller must pass objects matching the chosen kind or the casts throw ClassCastException.
  * Builder kinds take a ConfigAction in first and an ElementHost in second and apply the action to
  * a freshly made builder or spec. They then either return that object or store the result on the
- * host.
+ * host. Kinds with the same message share one branch, and the dial and label steps live in their
+ * own methods below invoke().
  */
 package unnamed;
 
@@ -80,8 +81,6 @@
                 }
                 return "Invalid intent, action=" + action + ", isExtraPresent=" + z;
             case 4:
-                Set set3 = Canvas2.KNOWN_KEYS;
-                return "Option changed to " + ((String) this.second) + " in category " + ((String) this.first);
             case 5:
                 Set set4 = Canvas2.KNOWN_KEYS;
                 return "Option changed to " + ((String) this.second) + " in category " + ((String) this.first);
@@ -89,109 +88,35 @@
                 Set set5 = Canvas2.KNOWN_KEYS;
                 return "Top of the minute updates used sincedataSource: " + ((String) this.first) + " next updates at " + this.second;
             case 7:
-                // Kind 7 builds a circular dial under a trace that is closed once, with the
-                // throwable if any step fails and with null otherwise.
-                TraceSection trace = new TraceSection("WatchFaceDslBuilder#CircularDialBuilder");
-                try {
-                    ConfigAction configAction = (ConfigAction) this.first;
-                    ElementHost configHost = (ElementHost) this.second;
-                    CircularDialBuilder dialBuilder = new CircularDialBuilder(configHost.context, configHost.eventManager);
-                    ScalableMovableBounds scalableMovableBounds = configHost.shape;
-                    scalableMovableBounds.getClass();
-                    // The host's current shape, checked non-null by getClass(), becomes the
-                    // builder's starting bounds before the configuration runs, so the action sees
-                    // them.
-                    dialBuilder.initialBounds = scalableMovableBounds;
-                    configAction.apply(dialBuilder);
-                    // Configuration is finished and the shape applied before the fields below are
-                    // read for the DialBase.
-                    dialBuilder.finishConfiguration();
-                    dialBuilder.applyShape(dialBuilder.shape);
-                    ScalableMovableBounds scalableMovableBounds2 = dialBuilder.shape;
-                    StyleAttributes styleAttributes = dialBuilder.eventManager;
-                    BaseElement baseElement = dialBuilder.circularDialDrawable;
-                    if (baseElement == null) {
-                        // The configuration must have set circularDialDrawable; if it did not,
-                        // throwUninitialized is called with the property name.
-                        KotlinChecks.throwUninitialized("circularDialDrawable");
-                        baseElement = null;
-                    }
-                    DialBase dialBase = new DialBase(scalableMovableBounds2, styleAttributes, baseElement, dialBuilder.colorOverride, dialBuilder.backgroundElements, dialBuilder.elements, dialBuilder.foregroundElements, dialBuilder.tickElement, dialBuilder.tickHandler, new DialCallback(13), new DialCallback(14));
-                    // The result is stored on the host as its tickHandler rather than returned;
-                    // callers get Unit.
-                    configHost.tickHandler = dialBase;
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } finally {
-                        CloseableKt.closeFinally(trace, th);
-                    }
-                }
-                CloseableKt.closeFinally(trace, null);
+                storeCircularDial();
                 return Unit.INSTANCE;
             case 8:
                 // Kinds 8, 9, 10, 11, 13 and 14 take the ComplicationRenderer in first and the
                 // rejected data in second.
                 return "Incompatible ranged values {min: " + ((RangedValueData) this.second).min + ", max: " + ((RangedValueData) this.second).max + ", value: " + ((RangedValueData) this.second).value + "} in ComplicationSlotElement " + ((ComplicationRenderer) this.first).getName();
             case 9:
+            case 11:
+            case 13:
+            case 14:
                 return this.second.getClass().getSimpleName() + " is unsupported for " + ((ComplicationRenderer) this.first).getName() + ", skipped updating complication data";
             case 10:
                 float f = ((GoalProgressData) this.second).value;
                 float f2 = ((GoalProgressData) this.second).targetValue;
                 DynamicValueExpression dynamicValue = ((GoalProgressData) this.second).dynamicValue;
                 return "[b/342181984 (WIP) Strange Goal Prog Data!] GoalProgressComplicationData: value=" + f + ", slotId=" + ((ComplicationRenderer) this.first).slotId + ", targetValue=" + f2 + ", dynamicValue=" + dynamicValue;
-            case 11:
-                return this.second.getClass().getSimpleName() + " is unsupported for " + ((ComplicationRenderer) this.first).getName() + ", skipped updating complication data";
             case 12:
                 int fitterMarker = TextFitter.INIT_MARKER;
                 String str = ((TextComplicationState) this.second).text;
                 // In kind 12, first is the text before fitting and second is the TextComplicationState
                 // holding its truncated form.
                 return "fitTextInBounds(): truncating text:" + ((String) this.first) + ", to truncatedText:" + str + ".";
-            case 13:
-                return this.second.getClass().getSimpleName() + " is unsupported for " + ((ComplicationRenderer) this.first).getName() + ", skipped updating complication data";
-            case 14:
-                return this.second.getClass().getSimpleName() + " is unsupported for " + ((ComplicationRenderer) this.first).getName() + ", skipped updating complication data";
             case 15:
-                // Kind 15 requires the host in second to be a CircularDialBuilder, since it is
-                // cast to one below.
-                ElementHost updateHostFromCircularDial = (ElementHost) this.second;
-                StyleAttributes eventManager = updateHostFromCircularDial.eventManager;
-                Context context2 = updateHostFromCircularDial.context;
-                ElementBuilder textBuilder = new TextBuilder(context2, eventManager);
-                ((ConfigAction) this.first).apply(textBuilder);
-                CircularDialBuilder circularDial = (CircularDialBuilder) updateHostFromCircularDial;
-                // The text element is laid out inside the dial's starting bounds and is built only
-                // after the action has configured it.
-                textBuilder.setBounds(circularDial.initialBounds);
-                circularDial.circularDialDrawable = textBuilder.build();
-                BaseElement baseElement2 = circularDial.circularDialDrawable;
-                if (baseElement2 == null) {
-                    KotlinChecks.throwUninitialized("circularDialDrawable");
-                    baseElement2 = null;
-                }
-                ScalableMovableBounds bounds = baseElement2.getBounds();
-                bounds.getClass();
-                // The host's shape is replaced by the built drawable's bounds, so the dial takes
-                // the bounds of the text element.
-                updateHostFromCircularDial.shape = bounds;
+                storeCircularDialText();
                 return Unit.INSTANCE;
             case 16:
-                Context context3 = ((ElementHost) this.second).context;
-                StyleAttributes eventManager2 = ((ElementHost) this.second).eventManager;
-                LabelSpec labelSpec = new LabelSpec(context3, eventManager2);
-                // Alignment 3 is set before the action runs, so the action can still override it;
-                // kind 17 does the same with 1.
-                labelSpec.textAlignment = 3;
-                ((ConfigAction) this.first).apply(labelSpec);
-                return labelSpec;
+                return configureLabel(3);
             case 17:
-                Context context4 = ((ElementHost) this.second).context;
-                StyleAttributes eventManager3 = ((ElementHost) this.second).eventManager;
-                LabelSpec labelSpec2 = new LabelSpec(context4, eventManager3);
-                labelSpec2.textAlignment = 1;
-                ((ConfigAction) this.first).apply(labelSpec2);
-                return labelSpec2;
+                return configureLabel(1);
             case 18:
                 StyleAttributes eventManager4 = ((ElementHost) this.second).eventManager;
                 Context context5 = ((ElementHost) this.second).context;
@@ -219,4 +144,78 @@
                 return textBuilder2;
         }
     }
+
+    /**
+     * Kind 7: configures a circular dial and stores it on the host as its tickHandler. The trace
+     * is closed once, with the throwable if any step fails and with null otherwise.
+     */
+    private void storeCircularDial() {
+        TraceSection trace = new TraceSection("WatchFaceDslBuilder#CircularDialBuilder");
+        try {
+            ConfigAction configAction = (ConfigAction) this.first;
+            ElementHost configHost = (ElementHost) this.second;
+            CircularDialBuilder dialBuilder = new CircularDialBuilder(configHost.context, configHost.eventManager);
+            ScalableMovableBounds startBounds = configHost.shape;
+            startBounds.getClass();
+            // The starting bounds are set before the action runs, so the action sees them.
+            dialBuilder.initialBounds = startBounds;
+            configAction.apply(dialBuilder);
+            // The shape is applied before the fields below are read for the DialBase.
+            dialBuilder.finishConfiguration();
+            dialBuilder.applyShape(dialBuilder.shape);
+            ScalableMovableBounds dialBounds = dialBuilder.shape;
+            StyleAttributes styleAttributes = dialBuilder.eventManager;
+            BaseElement drawable = requireDialDrawable(dialBuilder);
+            configHost.tickHandler = new DialBase(dialBounds, styleAttributes, drawable, dialBuilder.colorOverride, dialBuilder.backgroundElements, dialBuilder.elements, dialBuilder.foregroundElements, dialBuilder.tickElement, dialBuilder.tickHandler, new DialCallback(13), new DialCallback(14));
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(trace, th);
+            }
+        }
+        CloseableKt.closeFinally(trace, null);
+    }
+
+    /**
+     * Kind 15: builds a text element as the drawable of the dial being configured. The host in
+     * second must be a CircularDialBuilder, since it is cast to one below.
+     */
+    private void storeCircularDialText() {
+        ElementHost host = (ElementHost) this.second;
+        ElementBuilder textBuilder = new TextBuilder(host.context, host.eventManager);
+        ((ConfigAction) this.first).apply(textBuilder);
+        CircularDialBuilder circularDial = (CircularDialBuilder) host;
+        // The text is laid out inside the dial's starting bounds and built once configured.
+        textBuilder.setBounds(circularDial.initialBounds);
+        circularDial.circularDialDrawable = textBuilder.build();
+        // The dial takes the bounds of the text element as its shape.
+        ScalableMovableBounds bounds = requireDialDrawable(circularDial).getBounds();
+        bounds.getClass();
+        host.shape = bounds;
+    }
+
+    /**
+     * Returns the dial's circularDialDrawable; if it was never set, throwUninitialized is called
+     * with the property name.
+     */
+    private static BaseElement requireDialDrawable(CircularDialBuilder dialBuilder) {
+        BaseElement drawable = dialBuilder.circularDialDrawable;
+        if (drawable == null) {
+            KotlinChecks.throwUninitialized("circularDialDrawable");
+        }
+        return drawable;
+    }
+
+    /**
+     * Kinds 16 and 17: returns a configured label. The alignment is set before the action runs, so
+     * the action can still override it.
+     */
+    private LabelSpec configureLabel(int textAlignment) {
+        ElementHost host = (ElementHost) this.second;
+        LabelSpec labelSpec = new LabelSpec(host.context, host.eventManager);
+        labelSpec.textAlignment = textAlignment;
+        ((ConfigAction) this.first).apply(labelSpec);
+        return labelSpec;
+    }
 }
